In the message category list, a tap on the category that is already selected reaches the caller exactly like a tap on a new one: the same callback, with only a position. A screen cannot treat a repeated tap differently, for instance by returning to the top instead of loading the same category again, unless it checks the selection itself. Let a caller choose to be told separately about taps on the selected category. Those taps should then not arrive as ordinary clicks as well. Callers that do not ask for this must see no change.

The click handler wired at bind time asks one question, whether onItemClickListener is set, and if it is, calls onClick with the position captured at that bind. Nothing about selection enters into it. Yet the adapter does know which label is selected: each bind copies the bean's selected flag onto the label and colours it to match. So the information exists in the same holder the handler closes over, and it is simply not passed on. A caller that wants to tell a repeated tap from a new choice has to look its own bean up by position and work it out again.

Take three categories with the one at position 1 selected. Today a tap on position 2 gives onClick(2) and a tap on position 1 gives onClick(1); the two calls have the same shape. With the new branch and a reselect listener set, the tap on position 2 still gives onClick(2), while the tap on position 1 gives onReselect(1) and no onClick at all. With no reselect listener set, position 1 gives onClick(1) as it does now.

The most direct alternative is a second method on OnItemClickListener. I rule that out because the interface is implemented elsewhere: the message center activity passes a MessageCenterRefreshListener, a final class that implements OnItemClickListener with its onClick(int). A new abstract method would stop that class compiling. Adding a selected flag to onClick would break it in the same way. A separate interface, OnItemReselectListener, with its own setter leaves the existing contract alone, and the activity carries on without touching anything.

I also want the two callbacks to be exclusive. If a repeated tap fired both, the caller would still get the ordinary click it is trying to avoid, and would need the very check this is meant to spare it. So the reselect branch comes first and the ordinary click is the else branch. The condition needs both parts, a selected label and a reselect listener that is not null; if either fails, the code falls through to the existing null check on onItemClickListener. That fall-through is what keeps callers who do not opt in on their present behaviour, and passing null to the new setter brings it back for those who did.

There are two places to read the selection from at click time: the bean in classifyList, or the label's own selected state. I choose the label. The list belongs to the caller, who may change it before refreshing, so a lookup with the position captured at bind could find a different flag, or run past the end of a list that has become shorter. The label holds what the last bind put there, which is what the user was looking at when tapping. The consequence is that a caller who flips a flag without refreshing sees taps classed by the old state until the next bind, and that matches the screen.

Both listeners are read from their fields inside onClick, so a reselect listener set after the rows are bound takes effect at once, as the ordinary one does now. No refresh is needed from the setter, because nothing drawn depends on it. The branch also introduces no early return, so whatever follows it in the handler still runs for either kind of tap.

Some comments have to move with the behaviour. The header speaks of one optional listener, the note above the handler does the same, and the description of OnItemClickListener says it receives the clicked category without exception. All three would mislead once a second listener can take some of the clicks, so each should state who gets what.

A test should bind a row with a selected bean and one with an unselected bean, then click each with both listeners set and check that exactly one callback fires with the right position. It should repeat the selected click with no reselect listener and expect onClick, and once more with only the reselect listener set, where the unselected row must call nothing. Setting the listener after binding is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of message category labels, one per entry in classifyList. Each bind copies
  * the bean's description and selected flag onto the label, colours a selected label with a fixed
- * colour and an unselected one from the theme, and wires the item click to the optional listener
- * with the bound position. Selection lives in the beans, so the caller updates them and refreshes
- * the list.
+ * colour and an unselected one from the theme, and wires the item click to the optional listeners
+ * with the bound position: a click on a label already shown as selected goes to the reselect
+ * listener when one is set, every other click to the item click listener. Selection lives in the
+ * beans, so the caller updates them and refreshes the list.
  */
 package com.calverex.smart.ipc.messagecenter.adapter;
 
@@ -32,6 +33,10 @@
     private List<CameraMessageClassifyBean> classifyList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null, a click on the selected category goes to onItemClickListener.
+     */
+    private OnItemReselectListener onItemReselectListener;
 
     public CameraMessageTypeAdapter(Context context, List<CameraMessageClassifyBean> classifyList) {
         this.mContext = context;
@@ -53,13 +58,18 @@
             holder.classifyName.setTextColor(ThemeUtils.getTypedValueByAttribute(mContext, textColor).data);
         }
 
-        // The listener is looked up at click time, so one set after binding is still used; the
+        // The listeners are looked up at click time, so one set after binding is still used; the
         // position passed is the one captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // The label's state is what the user saw when tapping, even if the caller has
+                // changed the bean since this bind.
+                if (holder.classifyName.isSelected() && onItemReselectListener != null) {
+                    // Reported here only, so a repeated tap does not look like a new choice.
+                    onItemReselectListener.onReselect(position);
+                } else if (onItemClickListener != null) {
                     // Only the position is reported; changing selection is left to the listener.
                     onItemClickListener.onClick(position);
                 }
@@ -97,7 +107,23 @@
     }
 
     /**
-     * Receives the adapter position of the clicked category.
+     * Sets who is told about a click on the category that is already selected. Such clicks then no
+     * longer reach the OnItemClickListener; pass null to send them there again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
+    }
+
+    /**
+     * Receives the adapter position of a clicked category whose label is already selected.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(int position);
+    }
+
+    /**
+     * Receives the adapter position of the clicked category, except for clicks on the selected one
+     * while an OnItemReselectListener is set.
      */
     public interface OnItemClickListener {
         void onClick(int position);
